A product code entry can describe either a main product alone or a sub product under a main product. Nothing in the entry says which. Every caller has to work out for itself whether to use the sub or the main code and name. Doing that by testing subCode against 0 is unreliable, because 0 is also the unset default.

The entry should answer this itself. It should say whether it is a sub product entry, and give the code, numeric code and name of the most specific product it describes. It should also give a display name that never contains the text "null".

Today the class is a plain holder of ten fields. Each getter returns its field unchanged. Strings that were never set stay null and the two numeric codes stay 0, as the header comment says. Nothing in the class relates the main product fields to the sub product fields. Whether a given instance is a sub product row or a main-product-only row is left to whoever reads it.

I know of callers that show the cost of this. One scanner calls setClassId with getSubCode() in one place and with getMainCode() in another, so that choice is made outside. Another builds a device name by concatenating vendorName and getSubName() directly. A third checks whether getMainName() is empty. Each caller carries its own small version of the same decision, and they can easily disagree.

The obvious shortcut would be to treat subCode != 0 as "this is a sub product". The field comment says these codes come from an SQLite INTEGER column, so 0 is a perfectly storable value. It is also exactly what an unset long holds, so the two cases cannot be told apart from the number. The string code is a better signal. subProductCode is null until someone sets it, and a row without a sub product has no reason to carry a non-empty one. So I decide on the string: an entry is a sub product entry when subProductCode is non-null and non-empty. hasSubProduct() exposes that test, and its comment says outright that subCode is not consulted and why. I also extend the subCode field comment, so that nobody later "simplifies" the test back to a numeric one.

On top of that test I add three resolved accessors. getProductCode() returns subProductCode for a sub product entry and mainProductCode otherwise. getProductClassCode() does the same for the numeric codes. Its name avoids clashing with the existing getMainCode and getSubCode, and it reads naturally next to the setClassId calls in the scanner. getProductName() returns subName when the entry is a sub product and subName is non-empty, and falls back to mainName in every other case. The fallback on an empty sub name is deliberate. A sub product whose name is missing is still better described by its main product's name than by nothing. For the two codes, though, I do not fall back from an empty sub value, because an empty string code cannot arise under the test I chose, and a subCode of 0 cannot be told apart from a stored 0.

I place each resolved accessor directly after the setter of the sub field it prefers. hasSubProduct and getProductCode follow setSubProductCode, getProductClassCode follows setSubCode, and getProductName follows setSubName. A reader looking at a sub field then finds the logic that decides when that field applies right next to it. The display name and the helper go after setProtocolVersion, before toString.

The display name is the one place where a real bug pattern shows up. Concatenating vendorName and a product name with + turns a null into the four characters "null". getDisplayName() builds the name with a StringBuilder and appends vendorName and then getProductName(), each only if it is non-null and non-empty. I keep the convention of no separator, because the caller that builds names today joins vendorName and subName directly. Adding a space would make the new method disagree with existing output for the same data. When both parts are missing the method returns an empty string rather than null, so callers can display or test it without another guard.

For the null-or-empty check I add a private static isEmpty helper inside the class, using only String.isEmpty. The file imports nothing at present, and other classes in the program use TextUtils. But pulling an Android utility into a plain data holder just for this check would tie the class to the platform for no gain. The helper is private, so it adds nothing to the public surface.

Here is a full sub product entry: vendorName "Home", mainProductCode "A1", mainCode 5, mainName "Lamp", subProductCode "B2", subCode 7, subName "Desk lamp". Today a caller has to pick getSubCode() itself to get 7, and must know to do so. With the new lines, hasSubProduct() is true, getProductCode() is "B2", getProductClassCode() is 7, getProductName() is "Desk lamp", and getDisplayName() is "HomeDesk lamp". That is the same text the existing direct concatenation produces for this data.

Now a main-only entry: vendorName null, mainProductCode "A1", mainCode 0, mainName "Lamp", sub fields unset. Concatenating vendorName and subName as one caller does gives "nullnull". A caller that tests getSubCode() != 0 sees 0 and rightly falls back to the main code. But it would do the same for a genuine sub product stored with code 0, and there it would be wrong. With the new lines, hasSubProduct() is false, getProductClassCode() is 0 from mainCode, getProductName() is "Lamp", and getDisplayName() is "Lamp".

There are a few edge cases. A sub product entry whose subName is "" gives mainName from getProductName(). If mainName is also null, the result is null, and getDisplayName() then shows only the vendor name. An entry where subProductCode is a blank string of spaces counts as a sub product, because I check only for empty and not for blank. That matches how the stored codes are written and avoids guessing at trimming rules. protocolVersion and vendorId take no part in the resolution.

Nothing existing changes. Every getter and setter keeps its behaviour, so the database code that reads and writes the columns and the JSON parser that fills entries behave as before. toString still prints the ten fields in the same order, so its comment stays true. I also update the header comment to mention the resolved view, because it currently describes only raw getters and setters. No stored format or column is touched, since the new methods only read fields.

A test should pin down the following. hasSubProduct() is true for "B2" and false for null and for "". getProductClassCode() returns subCode even when subCode is 0 on a sub product entry, and returns mainCode on a main-only entry. getProductName() falls back to mainName when subName is empty. getDisplayName() never contains "null" for any mix of null parts, and it returns an empty string when vendor and both names are unset.

@@ -2,6 +2,9 @@
  * Mutable holder of one product code row: a vendor, a main product and a sub product, each with a
  * string code, and the main and sub products also with a numeric code and a name. Getters and
  * setters do no checks. Unset strings stay null, and mainCode and subCode stay 0.
+ * An entry with a non-empty subProductCode describes a sub product. The resolved accessors then
+ * prefer the sub product's code, numeric code and name, and otherwise fall back to the main
+ * product's.
  */
 package com.vivo.iot.sdk.db;
 
@@ -25,7 +28,8 @@
     private String mainName;
     private String subProductCode;
     /**
-     * Same width as mainCode, for the INTEGER sub_code column.
+     * Same width as mainCode, for the INTEGER sub_code column. Whether it applies is decided by
+     * subProductCode, not by this value, since 0 may be a stored code as well as the unset default.
      */
     private long subCode;
     private String subName;
@@ -87,12 +91,40 @@
         this.subProductCode = subProductCode;
     }
 
+    /**
+     * Tells whether this entry describes a sub product, that is whether subProductCode is set and
+     * not empty. The numeric subCode is not consulted, because 0 cannot be told apart from unset.
+     *
+     * @return true if the sub product fields apply to this entry
+     */
+    public boolean hasSubProduct() {
+        return !isEmpty(subProductCode);
+    }
+
+    /**
+     * Returns the string code of the most specific product this entry describes.
+     *
+     * @return subProductCode for a sub product entry, otherwise mainProductCode, which may be null
+     */
+    public String getProductCode() {
+        return hasSubProduct() ? subProductCode : mainProductCode;
+    }
+
     public long getSubCode() {
         return subCode;
     }
 
     public void setSubCode(long subCode) {
         this.subCode = subCode;
+    }
+
+    /**
+     * Returns the numeric code of the most specific product this entry describes.
+     *
+     * @return subCode for a sub product entry, otherwise mainCode
+     */
+    public long getProductClassCode() {
+        return hasSubProduct() ? subCode : mainCode;
     }
 
     public String getSubName() {
@@ -103,12 +135,47 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns the name of the most specific product this entry describes. A sub product entry
+     * whose subName is null or empty falls back to mainName.
+     *
+     * @return subName when it applies and is set, otherwise mainName as set, which may be null
+     */
+    public String getProductName() {
+        if (hasSubProduct() && !isEmpty(subName)) {
+            return subName;
+        }
+        return mainName;
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
 
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Returns a name for showing to users: vendorName directly followed by the resolved product
+     * name, with no separator, and with parts that are null or empty left out.
+     *
+     * @return the display name, or an empty string if no part is set
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(vendorName)) {
+            builder.append(vendorName);
+        }
+        String productName = getProductName();
+        if (!isEmpty(productName)) {
+            builder.append(productName);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
